Choosing a record in the time history dialog always closes it. A screen that wants the user to go through several saved time differences in a row has to reopen the dialog and lose the place in the list after each one. Let the code that opens the dialog ask for it to stay open, so that every tapped record still reaches the parent while the list remains on screen. The choice must survive rotation. Dialogs opened as they are today must still close on the first tap, and so must a dialog whose parent does not listen.

The behaviour is fixed in `onItemClick`. It passes the record to `listener` if there is one, and then calls `dismiss()` in every case. `create()` takes no parameters and returns a bare `TimeHistoryDialog()`, so the code that opens the dialog has no say in this. That suits a screen where the user picks one record and goes on working with it. It is awkward where the user wants to step through several records, because each tap ends the dialog and the next record needs a fresh one.

The decision belongs to whoever opens the dialog, so I put it on `create` as a `closeOnSelect` parameter that defaults to true. `TimeCalculatorFragment` opens the dialog with `TimeHistoryDialog.create().show(`, and that call keeps compiling and keeps its current result. I also mark the function `@JvmOverloads`, so the form without arguments still exists for any Java caller. Another way would be to let `onHistoryClicked` return a Boolean that says whether to close. That would change the signature every `OnListener` implementer overrides, and it would mix handling a record with controlling the dialog, so I leave the interface method alone.

The value cannot simply be a property that `create` sets on the new instance. After a configuration change the framework builds the fragment again through its empty constructor, and such a property would fall back to its default. A dialog opened to stay open would then start closing on tap after a rotation. Fragment arguments are saved and restored by the framework, so `create` writes the flag into a `Bundle` under a private key, and `onCreate` reads it back. `onCreate` already picks up `listener` and the view model there, and it runs before the user can tap a row.

A dialog built directly with the constructor has no arguments at all. For that case `onCreate` uses `arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true`, so both a missing bundle and a missing key mean that the dialog closes. The field itself also starts as true, which keeps the default the same wherever it is written.

The case without a listener needs its own decision. `listener` is set only when `parentFragment` implements `OnListener`, and today a tap without one just dismisses. If the new flag applied there too, a tap would have no effect at all: nobody would receive the record and the dialog would sit there. So `onItemClick` dismisses and returns at once when there is no listener, whatever the flag says. The flag matters only after a record has really been handed over. Copying `listener` into a local value also removes the need for the `!!` on the mutable property.

Take a parent that implements `OnListener` and a user who taps record A and then record B. Under the present lines the parent receives A, the dialog closes, and B can be tapped only after reopening it. With `create()` the new lines do exactly the same. With `create(closeOnSelect = false)` the parent receives A, then B, and the dialog is still open after both. If the parent does not implement `OnListener`, the same dialog closes on the tap on A and nobody receives anything, as now.

A consequence for implementers is that `onHistoryClicked` can now run more than once for one dialog, including twice for the same record if the user taps it twice. That happens only when the opener asks for it, but the interface should say so, and I add a short comment there. The description at the top of the file says that tapping an item closes the dialog, which would no longer be true in every case, so it has to mention the exception.

Tests should pin down four things. A default dialog delivers one record and closes. A dialog created with `closeOnSelect = false` delivers two different records in order and remains shown. The same dialog still remains shown after a tap once its activity has been recreated, which is the case that a plain property would fail. Finally, a dialog with the flag off but no listening parent closes on the first tap.

@@ -3,8 +3,8 @@
  * it shares that history with the rest of the activity. onCreate picks up the parent listener and
  * the view model. onViewCreated then attaches the adapter and starts observing, and each emitted
  * list refreshes the empty state and the rows. Tapping an item hands the record to the parent and
- * closes the dialog. The options menu either shares the decoded result or deletes the record after
- * confirmation.
+ * closes the dialog, unless create was told to keep it open. The options menu either shares the
+ * decoded result or deletes the record after confirmation.
  */
 package history
 
@@ -25,15 +25,31 @@
 
 class TimeHistoryDialog : BaseHistoryDialogFragment(), HistoryAdapter.Listener {
     interface OnListener {
+        /**
+         * Called for each tapped record. A dialog that stays open can call this several times.
+         */
         fun onHistoryClicked(history: TimeHistory)
     }
 
     companion object {
-        fun create() = TimeHistoryDialog()
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * With closeOnSelect = false the dialog stays open after a record is handed to the parent,
+         * so the user can go through several records in a row.
+         */
+        @JvmOverloads
+        fun create(closeOnSelect: Boolean = true) = TimeHistoryDialog().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            }
+        }
     }
 
     private var listener: OnListener? = null
     private var adapter: HistoryAdapter? = null
+    private var closeOnSelect = true
     /**
      * Set in onCreate, which runs before onViewCreated, so observeHistory and the delete callbacks
      * can use it.
@@ -57,6 +73,8 @@
         if (parentFragment is OnListener) {
             listener = parentFragment as OnListener
         }
+        // A dialog built without create has no arguments and closes on the first click.
+        closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
         // requireActivity() as the owner gives every fragment in the activity the same
         // TimeViewModel instance.
         mHistoryViewModel = ViewModelProvider(requireActivity()).get(TimeViewModel::class.java)
@@ -90,12 +108,17 @@
     }
 
     override fun onItemClick(history: TimeHistory) {
-        // Without a parent OnListener the record is ignored, and the click only closes the dialog.
-        if (listener != null) {
-            listener!!.onHistoryClicked(history)
+        val target = listener
+        // Without a parent OnListener the record is ignored, and the click only closes the dialog,
+        // even if it was asked to stay open.
+        if (target == null) {
+            dismiss()
+            return
         }
-        // The dialog is dismissed whether or not a listener received the record.
-        dismiss()
+        target.onHistoryClicked(history)
+        if (closeOnSelect) {
+            dismiss()
+        }
     }
 
     override fun onDeleteConfirmed() {
